The routine that sends a request and reads the reply has grown into one long block. It writes the request, learns the server version from the second reply line, and parses the HTTP request line with its 402, 403 and access-denied cases, all inline. That makes the reply handling hard to read and to check on its own.

There is also a real bug. If the server version is not yet known and the reply ends right after its first line, the broker fails with a NullPointerException instead of treating the server as an old one.

The goal is a clearer split into stages. What goes on the wire and the messages callers receive must stay the same.

The reply side of sendRecv_ currently does everything in one stretch. After openConnection it builds a ByteArrayOutputStream and writes the header bytes, the content bytes and a trailing zero byte into it. It then hands that to out and flushes. It reads the first reply line and throws the COMM_HTTP_NO_REPLY error if there is none. It reads a second line into serverVersion. When JFConfigManager.getServerVersion() is still null, it decides from that second line whether the server sends a JS-ServerIntVersion header, and it sets the version and the key length flag on JFEncryption128 accordingly. After that it tokenizes the request line, checks the HTTP/ prefix and maps status 402 and 403 to JFIncompatibleIOException. Any other non-200 status is turned into a failure reason. All of this sits in one method that also prepares credentials, checks the content encoding, reads the body and decrypts it.

The method works, but the three reply-handling concerns are tangled with the request preparation. Each of them has its own rules that are worth reading in isolation: the single-block write, the version detection with its 5.31 fallback, and the status-line interpretation with its old-client special case. I want to pull these three into private methods with names that say what they do. sendRecv_ should read as a sequence of stages: prepare, open, send, learn the version, check the status, read the body, decode.

While tracing the version detection I see a concrete defect. The second readLine can return null when the server closes the stream right after the request line. If the server version is already known, that null only reaches JFDebug.println and the status check goes on. If the version is not known, the code calls serverVersion.startsWith and throws a NullPointerException. That exception is not an IOException, so the catch blocks in sendRecv do not turn it into a COMM_ERR message. The caller gets a raw runtime exception, and the version stays unset for the next attempt. The existing comment already states the rule for this case: without the header, the server is treated as version 5.31. A missing line is simply the most extreme form of a missing header. So the version detection should treat null exactly like a line that does not start with JS-ServerIntVersion:.

I consider a bigger rewrite of the reply parser that reads all header lines up to a blank line into a Properties object. The code suggests it, since it already reads the reply line by line. But the body is currently whatever follows the second line, read raw with in.read. If I started consuming further lines as headers, I could swallow or reshape content that existing servers send, and the decoded reply string could change. That protocol must not move. So I keep the exact consumption pattern of one request line, one version line, then everything else as body, and only restructure around it.

The send stage becomes sendRequest(requestHeader, contentBytes). It keeps the ByteArrayOutputStream, the zero terminator, writeTo(out) and flush unchanged, together with the comment about avoiding multiple calls to out.write. The ByteArrayOutputStream import stays in use there. The bytes on the wire are identical: for a header "POST /x HTTP/1.0\n...\n\n" and content "abc", the stream still carries the header bytes, then a, b, c, then a single zero byte.

The version stage becomes detectServerVersion(serverVersion). It returns true when the server is taken as outdated, and that value replaces the direct assignment to outdatedServerDetected. The order of side effects stays as before. In the fallback branch it sets the version to 5.31, prints the debug line under JFDebug.debugMode and calls setKey64(true). In the other branch it strips everything up to the first colon, stores the result, prints it and calls setKey64(false). sendRecv_ still calls it only while getServerVersion() is null, so a known version is never overwritten. The call site comment is shortened to say what happens, and the 5.31 rule moves into the method's own documentation so it stays true.

Take two example inputs. A second line of "JS-ServerIntVersion:7.0" gives version "7.0", setKey64(false) and a return value of false, today and afterwards. A second line of null with an unknown version throws NullPointerException out of sendRecv today. Afterwards it gives version 5.31, setKey64(true) and a return value of true, and processing moves on to the status check. If that status is 200 the body read finds end of stream and the reply is empty. If it is a failure, the usual COMM_HTTP_ERR IOException follows. That is the only change a caller notices.

The status stage becomes checkStatusLine(requestLine, outdatedServerDetected). It returns the failure reason, or null when the status is 200 or there is no status token. Its body is the existing parsing moved as it stands: the StringTokenizer, the HTTP/ prefix check that throws ProtocolException with COMM_HTTP_INV_HDR, the 402 and 403 mappings, and the non-200 path. The outdated flag has to be passed in because the access-denied rule depends on it, and the debug line that prints it keeps the same text.

In sendRecv_, the declaration of failedReason stays where it is, and the variable is now assigned from checkStatusLine. The later check that throws COMM_ERR and COMM_HTTP_ERR with the reason is untouched, and so are the body read and the decryption after it.

A worked example for the status stage: "HTTP/1.0 200 OK" yields the tokens HTTP/1.0 and 200, so the method returns null and the body is read. "HTTP/1.0 500 ACCESS DENIED" yields 500, and then nextToken with the zero character as delimiter returns the rest of the line, " ACCESS DENIED" with its leading space. If this reply also revealed an outdated server, that ends with "ACCESS DENIED" and becomes the OLD_CLIENT_VERSION JFIncompatibleIOException. Otherwise it comes back as the failure reason, exactly as before. "FTP 200" still throws ProtocolException.

The exception types and messages are unchanged, and sendRecv's handling of them keeps working. JFIncompatibleIOException is rethrown first, and the other IOExceptions are rethrown or wrapped according to their COMM_ERR prefix. checkStatusLine declares IOException, which covers ProtocolException and, probably, JFIncompatibleIOException, since sendRecv_ already throws it under the same clause. Nothing about the public methods changes. The constructor, equal, setTimeout, setEncrypt, openConnection, releaseConnection and sendRecv keep their signatures, so the construction in the connection factory with a URL string and a timeout is unaffected.

I place each helper near its counterpart. sendRequest goes after releaseConnection, next to the connection handling. detectServerVersion follows sendRecv_. checkStatusLine sits before the request header builder, so reply parsing and request building are close together. The class comment gains a sentence that describes the stages, because its current wording only says messages are sent and received.

I deliberately leave alone the credential handling, the external-login encryption, the key and the body decryption. They are not part of the reply parsing. Touching them would risk changing what the server sees.

Tests should pin down several cases against a fake server socket. The request bytes should end with a zero byte after the content. A reply of only "HTTP/1.0 200 OK" with an unknown version should leave the version at 5.31 and return an empty reply instead of throwing NullPointerException. A JS-ServerIntVersion:7.0 line should set "7.0". Status 402 and 403 should each give JFIncompatibleIOException. "HTTP/1.0 500 ACCESS DENIED" should give JFIncompatibleIOException only when the server was just detected as outdated, and otherwise an IOException whose message ends with the reason. A first line that does not start with HTTP/ should still produce the invalid header ProtocolException.

@@ -19,7 +19,10 @@
 /** An HTTP communication broker implementation class.
  *  It will get a socket and perform operations over the
  *  socket by sending and receiving HTTP messages to and
- *  from the server.
+ *  from the server. A request is written out in one block;
+ *  the reply is then handled in stages: the server version is
+ *  learned from it while still unknown, the request line is
+ *  checked, and only then is the content read.
  */
 class HTTPcommBroker implements CommBrokerINF {
 
@@ -131,6 +134,24 @@
         } catch (Exception ex) {
                  JFDebug.printStackTrace(ex);
         }
+    }
+
+
+    /** Writes the request header, the request content and the
+     *  terminating zero byte to the server as one block and
+     *  flushes the output stream.
+     *
+     *  @exception IOException if an I/O error occurs
+     */
+    private void sendRequest (final String requestHeader, final byte [] contentBytes) throws IOException {
+        // avoid multiple calls to out.write
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byteStream.write(requestHeader.getBytes());
+        byteStream.write(contentBytes);
+        byteStream.write(0);
+
+        byteStream.writeTo( out );
+        out.flush();
     }
 
 
@@ -247,14 +268,7 @@
           openConnection();    // open the connection with the site
 
           // send out the message
-          // avoid multiple calls to out.write
-          ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-          byteStream.write(requestHeader.getBytes());
-          byteStream.write(contentBytes);
-          byteStream.write(0);
-
-          byteStream.writeTo( out );
-          out.flush();
+          sendRequest(requestHeader, contentBytes);
 
           String failedReason = null;
           String requestLine = in.readLine();
@@ -270,63 +284,13 @@
           JFDebug.println(serverVersion);
           
           //If the server version has not been set yet, take it from the
-          //JS-ServerIntVersion header of the reply; without that header
-          //the server is treated as version 5.31.
+          //second line of the reply.
           if(null == JFConfigManager.getServerVersion()) {
-            if (!serverVersion.startsWith("JS-ServerIntVersion:")) {
-                JFConfigManager.setServerVersion("5.31", false);
-                outdatedServerDetected = true;
-                if (JFDebug.debugMode) {
-                    JFDebug.println("set server version to 5.31 for the first time");
-                }
-                JFEncryption128.setKey64(true);
-            } else {
-                serverVersion = serverVersion.substring(serverVersion.indexOf(':')+1);
-                JFConfigManager.setServerVersion(serverVersion, false);
-                JFDebug.println("set server version to " + serverVersion);
-                JFEncryption128.setKey64(false);
-            }
-          }
-
-          String status = null;
-          // parse the request line
-          StringTokenizer requestLineToks = new StringTokenizer(requestLine);
-          String versionPrefix = "HTTP/";
-          if (requestLineToks.hasMoreTokens()) {
-             String httpVersion = requestLineToks.nextToken(); // get the jfampd's http version
-             if (!httpVersion.startsWith(versionPrefix)) {
-                 throw new ProtocolException(JFResource.getString("COMM_ERR")+
-                                ": "+
-                                JFResource.getString("COMM_HTTP_INV_HDR"));
-             }
-          }
-          if (requestLineToks.hasMoreTokens()) {
-             status = requestLineToks.nextToken();
-             // check the status to see if the response is 200
-             if (status.equals("402")) {
-                throw new JFIncompatibleIOException(JFResource.getString("COMM_ERR")+
-                                                    ": "+
-                                                    JFResource.getString("OLD_SERVER_VERSION"));
-             }
-             if (status.equals("403")) {
-                throw new JFIncompatibleIOException(JFResource.getString("COMM_ERR")+
-                                                    ": "+
-                                                    JFResource.getString("OLD_CLIENT_VERSION"));
-             }
-             if (!status.equals("200")) {
-                 failedReason = status;
-                 if (requestLineToks.hasMoreTokens()) {
-                     failedReason = requestLineToks.nextToken(new Character((char) 0).toString());
-                     JFDebug.println("failed reason"+failedReason+outdatedServerDetected);
-                     if (outdatedServerDetected && failedReason.endsWith("ACCESS DENIED")) {
-                         throw new JFIncompatibleIOException(JFResource.getString("COMM_ERR")+
-                                                             ": "+
-                                                             JFResource.getString("OLD_CLIENT_VERSION"));
-                     }
-                     JFDebug.println("set error msg"+failedReason);
-                 }
-             }
-          }
+              outdatedServerDetected = detectServerVersion(serverVersion);
+          }
+
+          // parse the request line; a failed request leaves its reason
+          failedReason = checkStatusLine(requestLine, outdatedServerDetected);
 
           // read the message contents
           char[] tmpbuf = new char[LEN_PER_READ+1];
@@ -377,6 +341,31 @@
         return replyProperty;
     }
 
+    /** Sets the server version from the second line of a reply.
+     *  A line of the form "JS-ServerIntVersion:<version>" gives the
+     *  version; without that header, or when the reply has no second
+     *  line at all, the server is treated as version 5.31.
+     *
+     *  @param serverVersionLine the second line of the reply, may be null
+     *  @return true if the server is taken as outdated (version 5.31)
+     */
+    private boolean detectServerVersion (final String serverVersionLine) {
+        if ((serverVersionLine == null) || !serverVersionLine.startsWith("JS-ServerIntVersion:")) {
+            JFConfigManager.setServerVersion("5.31", false);
+            if (JFDebug.debugMode) {
+                JFDebug.println("set server version to 5.31 for the first time");
+            }
+            JFEncryption128.setKey64(true);
+            return true;
+        }
+
+        String serverVersion = serverVersionLine.substring(serverVersionLine.indexOf(':')+1);
+        JFConfigManager.setServerVersion(serverVersion, false);
+        JFDebug.println("set server version to " + serverVersion);
+        JFEncryption128.setKey64(false);
+        return false;
+    }
+
     private byte [] createUTF8Content(String source) {
             try {
                   byte [] bytes = source.getBytes("UTF-8");
@@ -392,6 +381,62 @@
                  JFDebug.printStackTrace(ex);
                  return null;
             }
+    }
+
+    /** Parses the request line of a reply, such as "HTTP/1.0 200 OK".
+     *  Returns null if the server accepted the request, otherwise the
+     *  failure reason given by the server, or the status itself when
+     *  no reason follows it.
+     *
+     *  @param requestLine the first line of the reply
+     *  @param outdatedServerDetected true if this reply showed that the
+     *                                server is taken as outdated
+     *  @exception ProtocolException if the line does not start with HTTP/
+     *  @exception JFIncompatibleIOException if the client and server
+     *             versions do not fit together
+     */
+    private String checkStatusLine (final String requestLine,
+                                    final boolean outdatedServerDetected) throws IOException {
+        String failedReason = null;
+        String status = null;
+        StringTokenizer requestLineToks = new StringTokenizer(requestLine);
+        String versionPrefix = "HTTP/";
+        if (requestLineToks.hasMoreTokens()) {
+            String httpVersion = requestLineToks.nextToken(); // get the jfampd's http version
+            if (!httpVersion.startsWith(versionPrefix)) {
+                throw new ProtocolException(JFResource.getString("COMM_ERR")+
+                               ": "+
+                               JFResource.getString("COMM_HTTP_INV_HDR"));
+            }
+        }
+        if (requestLineToks.hasMoreTokens()) {
+            status = requestLineToks.nextToken();
+            // check the status to see if the response is 200
+            if (status.equals("402")) {
+                throw new JFIncompatibleIOException(JFResource.getString("COMM_ERR")+
+                                                    ": "+
+                                                    JFResource.getString("OLD_SERVER_VERSION"));
+            }
+            if (status.equals("403")) {
+                throw new JFIncompatibleIOException(JFResource.getString("COMM_ERR")+
+                                                    ": "+
+                                                    JFResource.getString("OLD_CLIENT_VERSION"));
+            }
+            if (!status.equals("200")) {
+                failedReason = status;
+                if (requestLineToks.hasMoreTokens()) {
+                    failedReason = requestLineToks.nextToken(new Character((char) 0).toString());
+                    JFDebug.println("failed reason"+failedReason+outdatedServerDetected);
+                    if (outdatedServerDetected && failedReason.endsWith("ACCESS DENIED")) {
+                        throw new JFIncompatibleIOException(JFResource.getString("COMM_ERR")+
+                                                            ": "+
+                                                            JFResource.getString("OLD_CLIENT_VERSION"));
+                    }
+                    JFDebug.println("set error msg"+failedReason);
+                }
+            }
+        }
+        return failedReason;
     }
 
     // create the HTTP request header using method, uri, contentOwner, and the content length
